Every repaint of a trend graph formats the y-axis labels twice and throws the first set away, along with a batch of unused offset arithmetic. The trend panels repaint on every data update, so the axis should be labelled once per paint, with identical output.

`drawNumbers` runs on every `paint` of every trend graph, and `update` repaints on each change to the observed `TrendData`. Before it draws anything, it runs a loop over `gd._yVals` that does several things. It computes `th` from the font metrics and sets up `y0Val`, `y0Incr`, `yPos` and `yIncr`. On each pass it works out an `adjust` value and calls `Format.sprintf("%3d", new Parameters().add(y0Val))`. None of these results are used. `adjust` and `yPos` are never read, and the formatted string is discarded. The second loop then formats and draws the labels again.

That first loop produces nothing, so the cheapest fix is to drop it. That takes the `th` lookup and the locals that only it uses with it. Moving the formatting elsewhere or caching strings would add state for work that is never needed. I also compute the quarter-line lift `Math.abs(yLineHeight) / 4` once before the drawing loop rather than on each label, since `g.lineHeight()` does not change inside the loop. `yLineHeight` itself is only read in that expression, so the lift takes its place. The comment about `Math.abs` moves up to the new local and stays true.

The comment about needing at least two grid values goes as well, because it only described the `yIncr` division that is being removed. The remaining loop does not divide by `_yVals - 1`. `th2(Graphics)` stays defined even though `drawNumbers` no longer calls it. `setColor` and `setFont` stay before the loop because the drawn labels depend on them. `gd` is still needed for `yMax` and the loop bounds.

Take a grid with `_y0Val` 40, `_y0Incr` 10 and `_yVals` 7. Today a paint makes 14 `sprintf` calls and 14 `Parameters` objects, and 7 of each are thrown away. With the new lines it makes 7 of each, one per label from 40 to 100. Each label is still drawn at x `-xWidth` and y `i - |lineHeight|/4`, with its tick from `-xLineWidth` to -1. A test should check that the drawn strings and positions are unchanged for such a grid.

@@ -196,34 +196,17 @@
 		Graphics gr = g.getGraphics();
 		gr.setColor(TrendWindow.textColor());
 		gr.setFont(E.Font10);
-		int th = th2(gr);
 		Grid gd = myGrid;
-		int y0Val = gd._y0Val;
-		int y0Incr = gd._y0Incr;
-		double yPos = getHeight();
-		double yIncr = getHeight();
-		// This needs at least two grid values, since the height is split into _yVals - 1 steps.
-		yIncr /= gd._yVals - 1;
-		for (int iCnt = 0; iCnt < gd._yVals; iCnt++) {
-			int adjust = 0;
-			if (iCnt == 0)
-				adjust = (int) (-th * 1.5);
-			else if (iCnt == gd._yVals - 1)
-				adjust = (int) (th * 1.5);
-			Format.sprintf(	"%3d", new Parameters().add(y0Val));
-			y0Val += y0Incr;
-			yPos -= yIncr;
-		}
-		double yLineHeight = g.lineHeight();
+		// Math.abs makes the quarter-line lift independent of the sign lineHeight comes back
+		// with; the lift is the same for every label, so it is worked out once.
+		double lift = Math.abs(g.lineHeight()) / 4;
 		double xWidth = g.pixelsToX(S.labelWidth(2.5));
 		double xLineWidth = g.pixelsToX(S.labelWidth(.5));
 		// yMax is exclusive, so the labels run from _y0Val to _y0Val + (_yVals - 1) * _y0Incr.
 		int yMax = gd._y0Val + gd._yVals * gd._y0Incr;
 		for (int i = gd._y0Val; i < yMax; i += gd._y0Incr) {
 			String buf = Format.sprintf("%3d", new Parameters().add(i));
-			// Math.abs makes the quarter-line lift independent of the sign lineHeight comes back
-			// with.
-			g.drawString(buf, -xWidth, i - Math.abs(yLineHeight) / 4);
+			g.drawString(buf, -xWidth, i - lift);
 			g.drawLine(-xLineWidth, i, -1, i);
 		}
 	}
